When an account is found by device UUID and already has a social id, the app skips the phone verification rule that the social-id lookup applies. Newer unverified accounts can reach the main screen on that launch. Both startup lookups should apply the same verification rule.

The social-id lookup parses the stored IDX. If the index is at or above CommonUtils.LAST_USER_ID and isPhoneVerified is empty or differs from CommonUtils.VERIFY, it sends the user to PhoneVerificationActivity. The UUID lookup has no such step; its doc comment says so. Once socialid is non-empty there, the user goes straight to MainActivity or LoginActivity based on profile completeness. The same lookup also stores SOCIAL_ID, so the next launch takes the social-id path, where the verification rule does apply. The outcome for an unverified newer account therefore depends on which lookup happens to run. That gap is what I want to close.

I'll apply the rule in the UUID branch where socialid is non-empty, before the profile check, in the same order the social path uses. The flag is read with optString, as on the social path, so a missing key gives "" rather than throwing. I compare against idx from this reply rather than re-reading PrefKindStr.IDX. It is the same value, just stored a few lines earlier. I keep startActivity followed by finish for this route, as the social path does, so the note on startWithFinish, which exempts phone verification, stays true. The empty-socialid branch is left alone: those users still go to SocialLoginActivity with old set to true. The doc comment that says this path has no verification step is corrected.

Two things follow. First, if the insert_select reply does not carry isPhoneVerified, every account with a social id at or above LAST_USER_ID would be sent to verification. That matches the social path's treatment of a missing flag, but whether the reply includes the field still has to be checked. Second, Integer.parseInt on idx assumes a numeric index, the same assumption the social path makes about IDX.

Example: idx "120", LAST_USER_ID at or below 120, socialid "abc", complete profile, no isPhoneVerified. Today this goes to MainActivity; with the change it goes to PhoneVerificationActivity. With idx below LAST_USER_ID, or with isPhoneVerified equal to VERIFY, routing stays MainActivity or LoginActivity as before. Tests should cover both, plus an empty socialid, which ignores the flag.

@@ -193,7 +193,8 @@
 
     /**
      * Sends the device UUID to the server, stores the returned account identifiers and routes on
-     * them. Unlike socialInfoCheck, this path has no phone verification step.
+     * them. An account with a social id goes through the same phone verification rule as
+     * socialInfoCheck before the profile check.
      */
     private void uuidServerCheck() {
         //소셜로그인 정보가 없는 경우
@@ -240,8 +241,22 @@
 
                         }else{
 
+                            // Same rule as in socialInfoCheck: from CommonUtils.LAST_USER_ID on, an
+                            // account without the verified flag has to verify its phone first.
+                            String isPhoneVerified = jObject.optString("isPhoneVerified");
+
+                            if (Integer.parseInt(idx) >= CommonUtils.LAST_USER_ID
+                                    && (TextUtils.isEmpty(isPhoneVerified)
+                                    || !isPhoneVerified.equals(CommonUtils.VERIFY))) {
+
+                                startActivity(new Intent(MemberInitInfoCheck.this,
+                                        PhoneVerificationActivity.class));
+
+                                finish();
+
+                            }
                             //값이 존재하면 Mainactivity로 이동
-                            if(!TextUtils.isEmpty(profile) && !TextUtils.isEmpty(year) && !TextUtils.isEmpty(gender) && !TextUtils.isEmpty(nickname)){
+                            else if(!TextUtils.isEmpty(profile) && !TextUtils.isEmpty(year) && !TextUtils.isEmpty(gender) && !TextUtils.isEmpty(nickname)){
 
 
 
